The search tests leave some paths of the search tab unchecked. The sort test checks the view-count order only on the first page of results, so a second page that comes back unsorted or out of step would go unnoticed. A new search is checked for its rows but not for its header, so a header that still names the old words would pass. And no test shows that search works again after the server has failed. I want the tests to cover all three: the sort order across pages, the header of a later search, and a search that succeeds after a failure.

The tests drive the search tab through a small `search` helper. It types words into `et_search`, fires the search key, waits for `rl_loading` to go away and returns the `lv_display` list. `views` reads each row's `tv_num_view` text and parses the leading number. The stand-in server has 26 results for "and", so the first page gives 25 rows and a footer, and `loadMore` brings the 26th.

`sortChosenInSettingsOrdersTheResults` picks "viewCount" in the settings dialog, searches "and" again and checks that the 25 view counts never rise. It stops there. The query's sort goes to the server with every page request, so the second page matters as much as the first. If the app sent the order only on the first request, or if rows appended by paging were sorted apart from the rest, this test would still pass. I want it to keep the list, call `loadMore`, and check that all 26 counts are descending and that the first 25 have not changed.

The descending check is a loop inline in that test. I need it twice now, so I move it into an `assertDescending` helper. Its failure message gives the index and the whole array, which makes a broken order easy to read. The bare `assertTrue` loop reports only that something failed.

`searchTabPagesThroughResults` checks the header text "Results for 「and」" after the first search. It does not check the header after the second search for "guitar". A header that keeps the old words is a plausible bug, because the header is a list header view that is probably set once and then reused. So after the guitar search I check that the list is visible and that the header reads "Results for 「guitar」". Both tests now read the header, so I add a `header(ListView)` helper that casts `tv_text_header` and returns its text. The existing assertion then uses the helper and keeps its literal.

`failedSearchReachesTheFailurePath` shows that a first page hides the list when the server is down. It restarts the server only in `finally`, and nothing then searches again. So no test shows the tab recovering: the list coming back into view, the header filled in, and paging working. If the failure path left some state behind, such as the list kept `GONE` or the paging state stuck on a failed request, the user would see a dead tab until they restarted the activity.

For the recovery case I write a new test instead of stretching the failure test. That test is already about what stays on screen while requests fail, and putting a success at its end would blur what a failure there means. The new test stops the server before any search, searches "and", and checks that the list is `GONE`. It restarts the server in a `finally` so a failed assertion cannot leave it down for the next test. Then it searches "and" again and checks four things: the list is visible, the header is "Results for 「and」", there are 25 rows and one footer, and `loadMore` gives 26. The `search` helper asserts that `rl_loading` is visible right after the key press, and that holds for the failing request as well, because the failure test already uses the helper with the server stopped.

Take the paging example. Today the sort test ends after the first page with byViews holding 25 descending numbers. With the new lines it goes on: `loadMore(lv)` makes `views(lv)` return 26 numbers. `assertDescending` walks i from 1 to 25 and requires `values[i - 1] >= values[i]`. Then `Arrays.copyOf(allByViews, 25)` must match the earlier 25 exactly. If the server ordered only the first page, the 26th count could be larger than the 25th. The check would then fail with a message such as "at 25: [...]".

Now the header example. After "guitar", today's test checks only the three video names. With the new lines, if the header still read "Results for 「and」", the assertion comparing it with "Results for 「guitar」" would fail.

Some points still need checking. `views` goes through `texts`, which probably collects every adapter row and not only the rows laid out on screen. `rows(lv)` already reports 26 after `loadMore`, so 26 values from `texts` are likely, and the length assertion will catch it if not. The sort preference is chosen in `SettingActivity` and read by a fresh `YouTubeActivity`. That already works for the first page, so the second page should use the same query. Robolectric resets preferences between tests, so the recovery test searches with the default relevance order.

None of this changes the app or the shared helpers that come from `YouTubeFeedsTest`. The new lines call only what the file already calls: `page`, `rows`, `loadMore`, `texts`, `StandInServer`, and `Arrays` from the standard library, which is already imported. No check is dropped. The inline loop becomes the helper with the same `>=` comparison, and the header assertion keeps its exact expected text.

@@ -68,6 +68,18 @@
 		return out;
 	}
 
+	/** The text of the header above the results. */
+	private static String header(ListView lv) {
+		return ((TextView) lv.findViewById(R.id.tv_text_header)).getText().toString();
+	}
+
+	/** Fails unless each value is no greater than the one before it. */
+	private static void assertDescending(int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			assertTrue("at " + i + ": " + Arrays.toString(values), values[i - 1] >= values[i]);
+		}
+	}
+
 	/** A swipe on the workspace moves the tab bar; the search box's icon clears what was typed. */
 	@Test
 	public void tabsFollowASwipeAndTheClearIconEmptiesTheBox() {
@@ -98,15 +110,17 @@
 		yt.findViewById(R.id.rl_tab_right).performClick();
 		ListView lv = search(yt, "and");
 		assertEquals(View.VISIBLE, lv.getVisibility());
-		assertEquals("Results for 「and」", ((TextView) lv.findViewById(R.id.tv_text_header)).getText().toString());
+		assertEquals("Results for 「and」", header(lv));
 		assertEquals(25, rows(lv));
 		assertEquals(1, lv.getFooterViewsCount());
 		loadMore(lv);
 		assertEquals(26, rows(lv));
 		assertEquals(0, lv.getFooterViewsCount());
 
-		// a new search starts again from the first page
+		// a new search starts again from the first page, under its own header
 		lv = search(yt, "guitar");
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals("Results for 「guitar」", header(lv));
 		assertEquals(Arrays.asList("Midnight Rain - acoustic guitar session", "Summer festival live set (full band)",
 				"My first video: hello from TubeBox"),
 				texts(lv, R.id.tv_video_name));
@@ -120,12 +134,18 @@
 		settings.findViewById(R.id.ll_sort_by).performClick();
 		chooseInDialog(Arrays.asList(settings.getResources().getStringArray(R.array.tb_arrange_video_by)).indexOf("viewCount"));
 
-		int[] byViews = views(search(youTubeFromDashboard(), "and"));
+		ListView lv = search(youTubeFromDashboard(), "and");
+		int[] byViews = views(lv);
 		assertEquals(25, byViews.length);
-		for (int i = 1; i < byViews.length; i++) {
-			assertTrue(byViews[i - 1] >= byViews[i]);
-		}
+		assertDescending(byViews);
 		assertNotEquals(Arrays.toString(relevance), Arrays.toString(byViews));
+
+		// the order carries on across the next page, and the first page stays as it was
+		loadMore(lv);
+		int[] allByViews = views(lv);
+		assertEquals(26, allByViews.length);
+		assertDescending(allByViews);
+		assertEquals(Arrays.toString(byViews), Arrays.toString(Arrays.copyOf(allByViews, 25)));
 	}
 
 	@Test
@@ -150,6 +170,27 @@
 	}
 
 	@Test
+	public void searchWorksAgainOnceTheServerIsBack() {
+		YouTubeActivity yt = youTubeFromDashboard();
+		StandInServer.stop();
+		ListView lv;
+		try {
+			lv = search(yt, "and");
+			assertEquals(View.GONE, lv.getVisibility());
+		} finally {
+			StandInServer.start();
+		}
+		// the same words again: the list comes back with its header, and paging works
+		lv = search(yt, "and");
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals("Results for 「and」", header(lv));
+		assertEquals(25, rows(lv));
+		assertEquals(1, lv.getFooterViewsCount());
+		loadMore(lv);
+		assertEquals(26, rows(lv));
+	}
+
+	@Test
 	public void newSearchReplacesWhatIsShownAndWhatIsPending() {
 		YouTubeActivity yt = youTubeFromDashboard();
 		ListView lv = search(yt, "guitar");
